The payment consent dialog can ask about one insurance while Proceed acts for another. If showDialog is called again while the dialog is open, the new listener is stored but the message still names the earlier insurance. A fragment that gets reused can also fall back to its old insurance, and calling showDialog after the screen has been recreated tries to add the same fragment twice. The message must always name the insurance from the latest call, including after recreation, with one dialog on screen. A late dismissal of an older dialog must not drop the newer caller's listener. The showDialog signature stays as it is.

What matters in this dialog is that the insurance named in the message is the one that Proceed acts for. The present code keeps those two facts in different places and updates them on different conditions. The listener is static and is replaced on every showDialog call. The insurance is an instance field, and showDialog only changes it through newInstance, which runs only while isShowing is false.

The simplest failure follows from that. When isShowing is true, showDialog skips its whole branch and goes straight to listener=dismiss. The open dialog keeps its text, but its Proceed button now belongs to the new caller. Someone reads a consent sentence about one insurance and agrees on behalf of a flow that was started for another.

Take two insurances whose name() values are ALPHA and BETA. The first showDialog call passes ALPHA and listener one, and the dialog names ALPHA. A second call passes BETA and listener two before the dialog closes. Under the present lines the message still says ALPHA while the static listener is two. Under the new lines the second call reaches changeInsurance, the message says BETA, and the listener is two, so they agree.

The reuse path has a quieter form of the same fault. When newInstance finds a fragment by tag, it writes the insurance field directly and leaves the arguments alone. If that fragment is then added again, for instance because its removal was still pending when it was found, onCreate runs and reads KEY_COMPANY_ID from those old arguments. With ALPHA in the arguments and BETA in the field, the field goes back to ALPHA before the view is built.

Recreation exposes a third problem. onDismiss sets isShowing to false every time, even when isRecreating is true and the listener is deliberately kept. The framework then restores the fragment, but nothing in onCreate raises the flag again. A showDialog call at that point sees false, finds the restored fragment by its tag and calls show on it. Adding a fragment that is already added is an IllegalStateException in the fragment library once the transaction runs.

All three come from a boolean that says something is up but not what. I want to replace it with a static reference, showing, to the fragment that is up or about to be. Null means the same as false did, and a non-null value gives showDialog something it can talk to. The one-at-a-time rule stays: a second fragment is still not shown while the first is current.

I considered looking the fragment up by tag on each call and dropping the static altogether. The trouble is that show commits its transaction asynchronously, so a second call right after the first would find nothing and open a second dialog. The same lookup can also return a fragment whose removal is still queued, which is how the reuse problem arises. Holding the reference from the moment show returns covers the first case, and always building a fresh fragment when none is current covers the second. That also removes the lookup, the cast and the swallowed exception from newInstance.

Another option is to ignore the second call completely and keep the first listener with the first text. That would be consistent too, but it would silently discard the latest request, and the present code clearly intends the latest caller to be the one notified. The one caller I know of, the payment method dialog, passes a fresh anonymous Dismissible along with its insurance, so the two arrive as a pair and should be applied as a pair. Making the text follow the listener keeps what callers already get and corrects only the half that lags.

changeInsurance has to update three things. The field feeds updateMessage. The arguments feed onCreate, both for a fragment that is still waiting to be created and for one restored later. The visible text needs refreshing if a view exists. I put the value into the existing arguments bundle rather than calling setArguments, because the library refuses setArguments on an added fragment whose state is already saved. If tvMessage is still null the text is skipped, since onCreate will read the updated arguments before the message is first written.

onCreate is the right place for a restored fragment to announce itself, because showDialog never runs for it. Setting showing to this there is harmless for a fragment that showDialog has just created, as it is the same object. For a restored one it closes the gap: a call with BETA after recreating an ALPHA dialog now rewrites the restored dialog to BETA instead of trying to add it a second time.

With a reference in hand, onDismiss can tell whose dismissal it is handling. Today any instance going away clears the flag and, unless it is recreating, the listener. If the callback of an older fragment arrives after a newer one has become current, the newer one loses its listener and its Proceed closes without notifying anybody. Under the new lines both resets happen only when showing is this fragment. The call to super.onDismiss still happens in every case, and the listener is still kept across a recreation.

A static reference to a fragment does hold on to it, which deserves care. It is released in onDismiss, the same place where the flag is lowered now, so for a fragment opened by showDialog it lives as long as the flag stays true today. I also assign it only after show has returned, so a show that throws leaves showing null, just as it leaves isShowing false at present. One limit remains: if a transaction is never executed because its activity is destroyed first, nothing lowers the marker, and that is equally so with the boolean.

Callers compile unchanged, since showDialog keeps its three parameters, and newInstance is private, so its signature is free to shrink. The bundle key keeps its exact text, because saved arguments may already carry it; I only give it a constant now that three places use it. The comments describing the reused fragment and the flag become false and need rewriting with the code.

Tests should pin the pairing rather than the mechanism. Calling twice with ALPHA then BETA, both before and after pending transactions are executed, should leave one dialog that names BETA and notifies only the second listener on Proceed. Recreating the activity after that should still show BETA, and a further call with ALPHA should change the text without an exception. A last case should deliver onDismiss to a superseded fragment and check that Proceed on the current one still notifies its listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that Back and outside taps cannot close, asking the user to agree to share
- * consultation data with the chosen insurance before paying with it. showDialog builds or reuses
- * the fragment and shows it unless the static flag says one is already up. On every call it stores
- * the caller's Dismissible. Proceed notifies that listener and then dismisses, while Cancel only
- * dismisses. onDismiss resets the flag and drops the listener unless isRecreating reports true.
+ * consultation data with the chosen insurance before paying with it. showDialog shows a new
+ * fragment, or switches the one already up to the given insurance. On every call it stores the
+ * caller's Dismissible, so the message and the listener belong to the same call. Proceed notifies
+ * that listener and then dismisses, while Cancel only dismisses. onDismiss forgets the current
+ * fragment and drops the listener unless isRecreating reports true; a fragment that is no longer
+ * the current one leaves both alone.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -44,8 +46,8 @@
     TextView tvProceed;
 
     /**
-     * Filled from the arguments in onCreate, or written directly when newInstance reuses an
-     * existing fragment; updateMessage reads it.
+     * Filled from the arguments in onCreate and replaced, together with them, in changeInsurance;
+     * updateMessage reads it.
      */
     private CustomerInsurance insurance;
     /**
@@ -55,32 +57,25 @@
     private static Dismissible listener;
 
     /**
-     * Set in showDialog and cleared only in onDismiss.
-     */
-    private static boolean isShowing = false;
-
-    /**
-     * Any exception from the tag lookup, including a failed cast, leaves fragment null, so a new
-     * one is built. A reused fragment keeps its old arguments; only its insurance field is
-     * replaced.
-     */
-    private static BaseDialogFragment newInstance(FragmentManager fragmentManager,
-                                                  CustomerInsurance insurance) {
-        BaseDialogFragment fragment = null;
-        try {
-            fragment = (BaseDialogFragment) fragmentManager.findFragmentByTag(ConfirmProceedDialogFragment.class.getSimpleName());
-        } catch (Exception e) {}
-
-        if (fragment == null) {
-            fragment = new ConfirmProceedDialogFragment();
-
-            Bundle args = new Bundle(2);
-            args.putSerializable("KEY_COMPANY_ID", insurance);
-
-            fragment.setArguments(args);
-        }else {
-            ((ConfirmProceedDialogFragment) fragment).insurance =insurance;
-        }
+     * Argument that carries the insurance.
+     */
+    private static final String KEY_COMPANY_ID = "KEY_COMPANY_ID";
+
+    /**
+     * The fragment that is up or about to be, null when there is none. Set in showDialog, and in
+     * onCreate for a fragment the system restores; cleared only in that fragment's onDismiss.
+     */
+    private static ConfirmProceedDialogFragment showing;
+
+    /**
+     * Always builds a fresh fragment. One that is still being removed is never taken again.
+     */
+    private static ConfirmProceedDialogFragment newInstance(CustomerInsurance insurance) {
+        ConfirmProceedDialogFragment fragment = new ConfirmProceedDialogFragment();
+
+        Bundle args = new Bundle(2);
+        args.putSerializable(KEY_COMPANY_ID, insurance);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -91,6 +86,21 @@
     @Override
     protected AddContactView getPresenter() {
         return null;
+    }
+
+    /**
+     * Switches this dialog to another insurance. The arguments are replaced as well, because
+     * onCreate reads them, also after a recreation, and would bring the former insurance back.
+     */
+    private void changeInsurance(CustomerInsurance insurance){
+        this.insurance=insurance;
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_COMPANY_ID, insurance);
+        }
+        // Without a view yet there is nothing to refresh; onCreateView writes the message later.
+        if (tvMessage != null) {
+            updateMessage();
+        }
     }
 
     private void updateMessage(){
@@ -101,11 +111,15 @@
 
     public static void showDialog(FragmentManager fragmentManager,
                             CustomerInsurance insurance,Dismissible dismiss){
-        // The flag is raised only after show() has been called. An already open dialog is left as
-        // it is, but the listener below is replaced anyway.
-        if(!isShowing){
-            newInstance(fragmentManager,insurance).show(fragmentManager, ConfirmProceedDialogFragment.class.getSimpleName());
-            isShowing=true;
+        // The fragment is remembered only after show() has been called. An already open dialog is
+        // switched to the new insurance, because the listener below is replaced in any case and
+        // the user must agree to the insurance that listener stands for.
+        if(showing==null){
+            ConfirmProceedDialogFragment fragment = newInstance(insurance);
+            fragment.show(fragmentManager, ConfirmProceedDialogFragment.class.getSimpleName());
+            showing=fragment;
+        }else{
+            showing.changeInsurance(insurance);
         }
         listener=dismiss;
     }
@@ -115,8 +129,11 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            insurance= (CustomerInsurance) getArguments().getSerializable("KEY_COMPANY_ID");
-        }
+            insurance= (CustomerInsurance) getArguments().getSerializable(KEY_COMPANY_ID);
+        }
+        // A fragment restored after a recreation never passes through showDialog, so it makes
+        // itself known here.
+        showing=this;
     }
 
     @Override
@@ -154,11 +171,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cleared before super so that a later showDialog can open the dialog again.
-        isShowing=false;
-        // The listener is cleared only when isRecreating(this) returns false.
-        if (!isRecreating(this)) {
-            listener = null;
+        // A late call for a fragment that has been replaced must not touch the state of the
+        // current one.
+        if (showing == this) {
+            // Cleared before super so that a later showDialog can open the dialog again.
+            showing=null;
+            // The listener is cleared only when isRecreating(this) returns false.
+            if (!isRecreating(this)) {
+                listener = null;
+            }
         }
         super.onDismiss(dialog);
     }
